While a PK is running, every refresh of a voice-room seat formats the score and looks up the score text colour again, even when neither the score nor the top-scorer status has changed. With many seats and frequent refreshes, this is wasted work on the main thread. A refresh that changes nothing about the score should skip it, and the displayed score and colour must stay as they are today.

The score code already avoids redundant view writes, but it decides too late. It calls formatScore(seat.getSeatScore()) to get a String and only then compares it with lastScoreText. The colour works the same way: ResourceUtils.getColor runs first, and its result is compared with lastScoreColor. The setters are skipped when nothing changed, but the formatting, the string it probably allocates and the colour lookup are paid every time. This code probably runs for each seat on every score refresh, so the unchanged case is the common one and should be the cheapest.

Both results follow from cheap inputs that the seat already carries. The text is computed from the score, a Long, and the colour is chosen only by isSeatScoreTop(). I therefore compare those inputs first and derive the text or colour only when its input differs from the last one applied. lastScoreTop replaces lastScoreColor, because with only two possible colours the flag says everything the cached colour did. I keep lastScoreText next to the new lastScore, because two different scores can probably shorten to the same text. If the text comparison went away, each such step would set the same text again, which costs more than the formatting I am saving.

Take a cell that binds score 12000, not top, twice in a row. At present formatScore runs twice and the colour is resolved twice, while the text and colour are each written once. With the new lines the first bind finds lastScore and lastScoreTop null, so it formats, resolves the colour and writes both. The second bind compares 12000 with 12000 and false with false, and does nothing more for either. If the score then becomes 12001 and the seat becomes top, formatting runs once, the text is written only if it differs from lastScoreText, and the highlight colour is resolved and set once.

The cached values describe what this holder's ivScore currently displays, not a particular seat, so reusing the holder for another seat stays correct: a different score or flag triggers the update, and equal ones mean the view is already right. The null defaults matter, because a first score of 0 or a first flag of false must still be applied. This does rely on the formatter and the colour resource giving the same result for the same input while the holder lives. A locale or theme change probably recreates the activity and its holders, but that is worth checking. It also relies on nothing else writing the text or colour of ivScore, which the present caches need as well.

A test should pin down that a first bind with score 0 and no top status sets both text and colour, that a changed score updates the text, and that gaining and then losing top status switches the colour both ways while the score stays the same. If the formatter can be observed, the test should also check that an identical second bind does not call it. The comment on the cache fields needs to describe the score and the flag instead of the colour.

@@ -68,12 +68,14 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Last background, text and colour applied to the score views; null means nothing has been
-     * applied yet, so the first bindScore always writes.
+     * Last background, score, text and top flag applied to the score views; null means nothing has
+     * been applied yet, so the first bindScore that shows the score always writes. lastScore and
+     * lastScoreTop are the inputs of the text and its colour, compared before either is derived.
      */
     private var lastScoreBackground: Int? = null
+    private var lastScore: Long? = null
     private var lastScoreText: String? = null
-    private var lastScoreColor: Int? = null
+    private var lastScoreTop: Boolean? = null
 
     init {
         // The cast is nullable, so if the content view is not in a FrameLayout no margins are set.
@@ -325,21 +327,27 @@
                 lastScoreBackground = bgResId
                 binding.llScore.setBackgroundResource(bgResId)
             }
-            val text = formatScore(seat.getSeatScore())
-            if (text != lastScoreText) {
-                lastScoreText = text
-                binding.ivScore.text = text
+            // An unchanged score is not formatted again. Different scores may still share one text,
+            // so the text is compared as well before it is written.
+            val score = seat.getSeatScore()
+            if (score != lastScore) {
+                lastScore = score
+                val text = formatScore(score)
+                if (text != lastScoreText) {
+                    lastScoreText = text
+                    binding.ivScore.text = text
+                }
             }
             // The top scorer's text uses the highlight colour; all others use the normal seat text
-            // colour.
-            val color = if (seat.isSeatScoreTop()) {
-                ResourceUtils.getColor(StringIds.seatScoreTopColor)
-            } else {
-                ResourceUtils.getColor(StringIds.seatTextColor)
-            }
-            val lastColor = lastScoreColor
-            if (lastColor == null || color != lastColor) {
-                lastScoreColor = color
+            // colour. The colour depends on this flag alone, so it is resolved only on a change.
+            val isTop = seat.isSeatScoreTop()
+            if (isTop != lastScoreTop) {
+                lastScoreTop = isTop
+                val color = if (isTop) {
+                    ResourceUtils.getColor(StringIds.seatScoreTopColor)
+                } else {
+                    ResourceUtils.getColor(StringIds.seatTextColor)
+                }
                 binding.ivScore.setTextColor(color)
             }
         }
